Followed themes that tie on the sorted value come out in whatever order the list had before. Two themes with the same change in percent, and all themes that have no change at all, count as equal, and the same goes for equal or missing follow dates. Sorting by one value and then by the other can therefore show the same data in different orders. Please settle ties by the other value, highest change or most recently followed first, whichever direction the main sort runs. Themes without the sorted value must still go last, and themes that do not tie must keep today's order.

Each comparator looks at exactly one value. ZFComparator parses the change of both themes and GZRQComparator reads both follow dates. When the two values are equal, or when both are missing, the result is 0. That answer is correct for the single value, but it leaves the arrangement of those themes to the sort that uses the comparator.

The segment that shows followed themes passes both comparators to Collections.sort, which is stable and works in place. A result of 0 therefore means "keep the order the list has now". If the same list is sorted again when the user switches columns, which is probably the case, the tied themes carry over traces of the previous sort. The screen then depends on the path the user took and not only on the chosen column and direction.

Take theme A with change "1.20" followed at "2016-03-01 09:00:00", and theme B with change "1.20" followed at "2016-05-10 14:30:00". Under the present lines ZFComparator gives 0 for the pair in both directions, so a list that starts as A, B stays A, B and one that starts as B, A stays B, A. With the follow date as second key, the comparison of A with B is positive, because B has the later date and ties run in descending order. Both starting lists end as B, A, for order 1 and for any other order.

The themes without a value matter even more, since they form one block at the end and all count as equal to each other. With two themes lacking a change, the present null check yields 0 and their order is again inherited. Under the new lines they go on to the follow date, newest first. In the same way, themes without a follow date are arranged by change, highest first. Only when both values tie or are both missing does the result remain 0, and then the list order is a reasonable last resort.

I keep the tie direction fixed instead of letting it follow the main order. The second value is a helper, and the freshest or strongest theme first is the more useful default when the first value says nothing. It also matches how missing values are treated, since they go last in both directions and do not flip either. The cost is that ascending is not the exact mirror of descending among ties, but the block of missing values already breaks that symmetry.

Each comparator now needs the other's comparison, so copying the bodies across would leave four versions of the same null handling. The two present bodies already differ only in how they test for a missing value and how they compare. I put the rule that missing goes last, and the switch on direction, into one generic compareValues, with compareByChange and compareByFocusDate on top of it. Having one comparator construct the other is the obvious alternative, but then each would call the other on a tie and never finish when both values are equal. The helpers compare a single value each, so the chain stops after two steps.

The primary results must not move. Double.compare and compareTo on Double give the same ordering, so numeric changes sort as before, including the detail that negative zero sits below zero and so is not a tie. An empty follow date is turned into null before the comparison, which puts it in the same branch as the present isEmpty test. Dates are still compared as whole strings, time included, so two themes followed on the same day at different times are not a tie either.

The contract of Comparator holds as well. Each single comparison is a consistent ordering in which all missing values form one group at the end, and using a second such ordering only where the first gives 0 keeps the whole transitive and antisymmetric. The constructors, the class names and the meaning of the order argument stay as they are, so the existing calls compile unchanged. The only thing they notice is the arrangement of themes that tie.

A test should sort the same themes from two different starting orders and expect the same result, for both comparators and both directions. It should include a pair with equal changes, a pair with equal follow dates, two themes without a change but with different dates, and one theme with neither value, which belongs at the end. A list without ties should also be checked in both directions, to pin that the main order is untouched. The class comment needs the tie rule too, since it is where the sorting is described.

@@ -9,11 +9,14 @@
 /**
  * A theme the user follows, with the date the user followed it, and comparators that sort by
  * the theme's change or that date (state 1 ascending, any other descending; items without a
- * value go last).
+ * value go last). Items that tie on the one are sorted by the other, highest change or latest
+ * date first in either state, so the order before the sort only matters when both are the same.
  */
 public class MyFocusedThemes extends InvestTheme {
 
     private static final int ORDER_ASCENDING = 1;
+    /** Any value but ORDER_ASCENDING sorts descending; ties are settled in this order. */
+    private static final int ORDER_DESCENDING = 0;
 
     /** The time the theme was followed, "yyyy-MM-dd HH:mm:ss". */
     @SerializedName("FocusDate")
@@ -31,6 +34,26 @@
         return focusDate.length() > 10 ? focusDate.substring(0, 10) : focusDate;
     }
 
+    /** Compares by the change in percent only; 0 if it is the same or both have none. */
+    private static int compareByChange(MyFocusedThemes a, MyFocusedThemes b, int order) {
+        return compareValues(ZFComparator.parse(a.getCategoryPchg()),
+                ZFComparator.parse(b.getCategoryPchg()), order);
+    }
+
+    /** Compares by the follow time only; 0 if it is the same or both have none. */
+    private static int compareByFocusDate(MyFocusedThemes a, MyFocusedThemes b, int order) {
+        return compareValues(TextUtils.isEmpty(a.focusDate) ? null : a.focusDate,
+                TextUtils.isEmpty(b.focusDate) ? null : b.focusDate, order);
+    }
+
+    /** Compares two values in the given order; null goes last in either order. */
+    private static <T extends Comparable<T>> int compareValues(T x, T y, int order) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return order == ORDER_ASCENDING ? x.compareTo(y) : y.compareTo(x);
+    }
+
     /** Sorts by the theme's change in percent (涨幅). */
     public static class ZFComparator implements Comparator<MyFocusedThemes> {
         private final int order;
@@ -41,12 +64,8 @@
 
         @Override
         public int compare(MyFocusedThemes a, MyFocusedThemes b) {
-            Double x = parse(a.getCategoryPchg());
-            Double y = parse(b.getCategoryPchg());
-            if (x == null || y == null) {
-                return x == null ? (y == null ? 0 : 1) : -1;
-            }
-            return order == ORDER_ASCENDING ? Double.compare(x, y) : Double.compare(y, x);
+            int result = compareByChange(a, b, order);
+            return result != 0 ? result : compareByFocusDate(a, b, ORDER_DESCENDING);
         }
 
         private static Double parse(String value) {
@@ -68,12 +87,8 @@
 
         @Override
         public int compare(MyFocusedThemes a, MyFocusedThemes b) {
-            String x = a.focusDate;
-            String y = b.focusDate;
-            if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
-                return TextUtils.isEmpty(x) ? (TextUtils.isEmpty(y) ? 0 : 1) : -1;
-            }
-            return order == ORDER_ASCENDING ? x.compareTo(y) : y.compareTo(x);
+            int result = compareByFocusDate(a, b, order);
+            return result != 0 ? result : compareByChange(a, b, ORDER_DESCENDING);
         }
     }
 }
